There is no direct way to build or recognise an accounts view that holds no accounts. Today a caller has to assemble one by hand, passing an empty list, two empty maps, a zero total and both flags. Any slip, such as passing null for a collection, fails in the constructor. Checking whether a view has no accounts means reaching into the list. An empty view is a normal state, for example before accounts load or when a filter matches nothing. It should be simple to create one, optionally keeping the hidden setting, and to ask a view whether it is empty.

The class is an immutable snapshot with six public final fields. The constructor calls getClass on accounts, total, converted and entryCounts, so a null in any of them throws NullPointerException before a field is assigned. That guard is good, but it leaves a building chore to every caller. Even a view with nothing in it needs four non-null references and two booleans spelled out. There is also nothing on the class that answers "does this view list any accounts?", so callers read the public accounts list directly.

I want two small additions that belong to this class's own job of describing an accounts view. The first is a static factory that produces the empty view. The second is an instance query that says whether a view has no accounts. The header comment also needs a line naming both, so the summary at the top stays accurate.

The factory cannot make the total itself. Money is an outside type, and the only thing the file shows about it is that it is passed around, so I will not guess at a zero constructor. The currency of the zero total is also something only the caller knows. So the factory takes the Money total as a parameter, and null still goes through the constructor's check and throws as before. For the collections I use Collections.emptyList() and Collections.emptyMap(). They are shared, immutable and fit a snapshot that should not be filled in after the fact, and they need one new import.

The hidden flag is different from estimated. An empty view has nothing to estimate, so estimated is always false. Hidden, though, probably reflects a display preference that should survive even when there is nothing to show. So there are two factories. empty(total, hidden) carries that setting, and empty(total) is the common case and passes false.

I considered defining emptiness over all the fields, for example requiring the maps to be empty too. That would make isEmpty disagree with what a reader sees on screen. A view whose list is empty but whose maps still hold stale keys still shows no accounts. So isEmpty is exactly accounts.isEmpty(), and the comment says the maps and flags do not matter. It works on any view, not only those made by the factory, and on a caller-supplied mutable list it reflects that list's current state.

Take a zero total z. Today, new WideAccountsView(Collections.emptyList(), z, Collections.emptyMap(), Collections.emptyMap(), false, false) is the only way in, and passing null for accounts throws at accounts.getClass(). With the change, empty(z) yields a view whose toString reads "WideAccountsView(accounts=[], total=" followed by z's text and ", converted={}, entryCounts={}, estimated=false, hidden=false)". isEmpty() returns true. empty(z, true) differs only in hidden=true. A view built with a one-element accounts list returns false from isEmpty(). Equality is unaffected because equals still compares the same six fields. empty(z) should therefore equal a hand-built view with an empty ArrayList and empty HashMaps, assuming ObjectsUtil.areEqual delegates to equals, which is probably so.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString keep their behaviour, and the new members are purely additive. Tests should pin several things. empty(z) has empty accounts and maps and both flags false. empty(z, true) keeps hidden true and estimated false. empty(null) throws NullPointerException. The factory's collections reject modification. isEmpty is true for the factory result and false for a view with one account, even when that view's maps are empty.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of an accounts view: an account list, a Money total, two maps and two flags.
  * The constructor rejects null for the four reference fields, and equals, hashCode and toString
- * all cover all six fields.
+ * all cover all six fields. A view with no accounts can be built with empty(total) or
+ * empty(total, hidden) and recognised with isEmpty().
  */
 package unnamed;
 
 import com.melvotia.core.domain.model.Money;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,25 @@
         this.entryCounts = entryCounts;
         this.estimated = estimated;
         this.hidden = hidden;
+    }
+
+    // Builds a view with no accounts, no converted amounts and no entry counts, that is not
+    // estimated and not hidden. The caller passes the zero total, since only the caller knows
+    // which currency the view is in; null still fails in the constructor.
+    public static WideAccountsView empty(Money total) {
+        return empty(total, false);
+    }
+
+    // Same as empty(total), but keeps the given hidden setting so an empty view can honour it.
+    // The collections are the shared immutable empties, so the snapshot cannot be filled in later.
+    public static WideAccountsView empty(Money total, boolean hidden) {
+        return new WideAccountsView(Collections.emptyList(), total, Collections.emptyMap(), Collections.emptyMap(), false, hidden);
+    }
+
+    // True when the view lists no accounts, whatever the maps or flags hold. Lets a caller pick
+    // an empty state instead of showing a table with a zero total.
+    public boolean isEmpty() {
+        return accounts.isEmpty();
     }
 
     @Override
